Renaming a playlist can hit the wrong one. The rename remembers only the row where the dialog was opened, so if the list changes before the new name is confirmed, whichever playlist now occupies that row is renamed on the server. Confirming while the list has not loaded yet, for example right after the screen is recreated, crashes.

The rename must always apply to the playlist the user picked, including after recreation, and the new title must appear on its current row. If that playlist cannot be found, show the usual error toast and rename nothing.

The rename flow is split in time. showEditDialog runs when the user picks a row, and createPlaylist in editDialogListener runs when the user confirms the name. The only thing that connects the two is editPosition, an Int that fragmentKey returns unchanged. The listener calls getItemAt(fragmentKey) on whatever the adapter holds at confirmation time, so the code assumes that the list cannot move while the dialog is open.

That assumption does not hold. The adapter has insertPlaylistAt and removePlaylistAt, which change the list in place, and both are probably called when a create or delete request completes, which can happen while the rename dialog is on screen. A reload can also bring the playlists back in a different order. The recreation path makes this more likely: the position is read back from savedInstanceState and the dialog gets its listener again, but the list behind it has probably been fetched anew.

Take three playlists of owner 5 with ids 101, 102 and 103, and suppose the user opens the rename dialog on 102. editPosition becomes 1. If a new playlist is then inserted at index 0, the rows hold the new one, 101, 102 and 103. On confirmation, getItemAt(1) returns 101, so VkApi.renamePlaylist is called for 101 and its title is overwritten locally as well. The dialog was prefilled with the title of 102, so the user has no hint that another playlist was changed.

Removal gives a second example. The user opens the dialog on 103, so editPosition is 2, and then 101 disappears from the list. Only indices 0 and 1 remain, and getItemAt(2) most likely throws an index error. A third failure needs no reordering at all: the listener starts with adapter!!, so confirming a restored dialog before the first load has created an adapter throws a null pointer exception.

The cause is the same in the first two cases: a row number is used as an identity. So I want to remember which playlist was chosen and work out its row only when it is needed. I build a string key from ownerId and id. Both properties belong in it, because a list can contain followed playlists from other owners, and an id is probably only unique within one owner. A string also goes into the Bundle directly, with no further conversion.

One alternative is to keep editPosition and adjust it in insertPlaylistAt and removePlaylistAt. That would cover those two methods, but not a reload, where there is no single shift to apply, and every future change to the list would have to remember the adjustment. Another is to hold the PlaylistVk object itself. That works while the fragment lives, but the reference is lost on recreation, and after a reload it may point to an object that the adapter no longer displays.

fragmentKey is public, so I keep its name and its Int type. Its value changes in one respect: it now gives the row that the chosen playlist has in the current list, instead of the row it had when the dialog was opened. With an unchanged list the two are equal. It is still -1 before any rename starts, and it is now also -1 when no adapter exists or the playlist is gone. In the first example it returns 2 for the key "5_102", and in the second it returns 1 for "5_103".

The listener can then treat -1 as a single condition. It shows the R.string.error toast and returns before any request is made, which covers both the missing playlist and the missing adapter. I considered holding the new name back until the list has loaded, but that adds pending state for a short window, and the user can simply try again. Renaming nothing is clearly better than guessing a row or crashing.

The success callback needs the same care, because the request takes time too. Today it sets the title on the object captured before the request and then redraws. If the list is reloaded in between, that object may no longer be the one on screen, so the row could keep its old title. I therefore look the playlist up again by key when the response arrives and set the title on the item found there. If it has left the list by then, there is nothing to update, and the server already has the new name.

The key for that second lookup has to be copied into a local value before the request starts. The user can open another rename dialog while the first request is still running, and that overwrites editPlaylistKey. Reading the field in the callback would then write the first name onto the second playlist. With the local copy, each response updates the playlist it was sent for.

The saved state entry changes from the integer "editPosition" to the string "editPlaylistKey". If a state written with the old entry were ever restored, the key would be null, no playlist would match, and confirming would give the error toast. I accept that, because this state only lives as long as the screen's saved instance and a bare position is exactly what cannot be trusted. The comments that describe editPosition have to follow. Deletion has a position-based method of its own, and its callers deserve a separate look; I keep this work to renaming.

A test should pin down the first example: open the rename on 102, insert a playlist at index 0, confirm, and check that 102 is sent to the server and that row 2 shows the new title. It should also confirm after the chosen playlist has been removed and before any list is loaded, expecting the error toast and no request in both cases. A recreation test should restore the key and find the playlist in a reordered list. Finally, two overlapping renames should each end up on their own playlist, and a rename with an unchanged list should behave as it does today.

@@ -4,8 +4,8 @@
  * them to VkDB. If the request fails, it falls back to the saved copy. bindData builds or
  * refreshes PlaylistsAdapter, whose rows get their context menu from createActionController. The
  * create and rename dialogs report back through two callback objects, which onActivityCreated
- * reattaches by fragment tag after recreation. editPosition is kept in the saved state so that a
- * rename still finds its row.
+ * reattaches by fragment tag after recreation. editPlaylistKey is kept in the saved state so that
+ * a rename still finds its playlist, even when the list has changed in the meantime.
  */
 package air.stellio.player.vk.fragments
 
@@ -67,26 +67,33 @@
     private var columnCount5 = 0
     private var columnWidth = 0
     /**
-     * editDialogListener reads this to find the playlist that is being renamed.
-     */
-    val fragmentKey
-        get() =  editPosition
-
-    /**
-     * Stays -1 until showEditDialog runs. It is saved under "editPosition" so that a dialog
-     * restored after recreation still renames the same row.
-     */
-    private var editPosition = -1
-
-    /**
-     * The position is stored before the dialog is shown because the rename callback reads it later
-     * through fragmentKey. The "tag_edit" tag lets onActivityCreated find this dialog again.
+     * The row that the playlist being renamed has in the current list. It is -1 when no rename was
+     * started, when nothing is loaded yet, or when the playlist is no longer in the list.
+     */
+    val fragmentKey: Int
+        get() = adapter?.indexOfPlaylist(editPlaylistKey) ?: -1
+
+    /**
+     * Stays null until showEditDialog runs. It is saved under "editPlaylistKey" so that a dialog
+     * restored after recreation still renames the same playlist.
+     */
+    private var editPlaylistKey: String? = null
+
+    /**
+     * Identifies a playlist across reloads, where both its row and its object may change. The
+     * owner id is included because followed playlists can belong to other owners.
+     */
+    private fun keyOf(playlist: PlaylistVk): String = "${playlist.ownerId}_${playlist.id}"
+
+    /**
+     * The key is stored before the dialog is shown because the rename callback needs it later to
+     * find the playlist. The "tag_edit" tag lets onActivityCreated find this dialog again.
      */
     private fun showEditDialog(position: Int) {
-        editPosition = position
-
-        val name = (adapter as? PlaylistsAdapter)?.getItemAt(position)?.title
-        val dialog = NewPlaylistDialog.newInstance(2, name, adapter?.count ?: 0)
+        val playlist = (adapter as? PlaylistsAdapter)?.getItemAt(position)
+        editPlaylistKey = playlist?.let { keyOf(it) }
+
+        val dialog = NewPlaylistDialog.newInstance(2, playlist?.title, adapter?.count ?: 0)
         dialog.setCallbacks(editDialogListener)
         dialog.showDialog(activity!!.supportFragmentManager, "tag_edit")
     }
@@ -127,7 +134,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("editPosition", editPosition)
+        outState.putString("editPlaylistKey", editPlaylistKey)
     }
 
     /**
@@ -139,7 +146,7 @@
         super.onActivityCreated(savedInstanceState)
 
         if (savedInstanceState != null) {
-            editPosition = savedInstanceState.getInt("editPosition", -1)
+            editPlaylistKey = savedInstanceState.getString("editPlaylistKey")
             (activity!!.supportFragmentManager.findFragmentByTag("tag_create") as? NewPlaylistDialog)?.run {
                 setCallbacks(createDialogListener)
             }
@@ -236,23 +243,31 @@
     private val editDialogListener = object : NewPlaylistDialog.PlaylistCallbacks {
         override fun checkNameExists(name: String): Observable<Boolean> = Observable.fromCallable { false }
 
-        // The playlist is looked up at fragmentKey before the request starts. On success, its
-        // title is changed in place and the adapter is told to redraw, so no reload is needed.
+        // The list may have changed while the dialog was open, so the playlist's current row is
+        // resolved here. If it cannot be found, an error toast is shown and nothing is renamed.
         override fun createPlaylist(name: String) {
-            with(adapter!!) {
-                getItemAt(fragmentKey)
-            }.let { playlist ->
-                VkApi.renamePlaylist(playlist, name)
-                        .io()
-                        .bindUntilEvent(this@PlaylistsVkFragment, Lifecycle.Event.ON_DESTROY)
-                        .subscribe({
-                            playlist.title = name
-
-                            if (adapter != null) {
-                                adapter!!.notifyDataSetChanged()
+            // Copied because another rename may replace the field while this request is running
+            val key = editPlaylistKey
+            val position = fragmentKey
+            if (position == -1) {
+                ToastManager.showShort(R.string.error)
+                return
+            }
+
+            VkApi.renamePlaylist(adapter!!.getItemAt(position), name)
+                    .io()
+                    .bindUntilEvent(this@PlaylistsVkFragment, Lifecycle.Event.ON_DESTROY)
+                    .subscribe({
+                        // The row is resolved again because the list may have changed during the
+                        // request. The title is changed in place, so no reload is needed.
+                        adapter?.run {
+                            val currentPosition = indexOfPlaylist(key)
+                            if (currentPosition != -1) {
+                                getItemAt(currentPosition).title = name
+                                notifyDataSetChanged()
                             }
-                        }, Errors.toastErrorHandler)
-            }
+                        }
+                    }, Errors.toastErrorHandler)
         }
     }
 
@@ -567,6 +582,13 @@
         }
 
         /**
+         * Returns the data position of the playlist with the given key from keyOf, or -1 when the
+         * key is null or no loaded playlist has it.
+         */
+        fun indexOfPlaylist(key: String?): Int =
+                (0 until getDataCount()).indexOfFirst { keyOf(getItemAt(it)) == key }
+
+        /**
          * Unlike removal, insertion does not resync the action bar scroll.
          */
         fun insertPlaylistAt(playlistVk: PlaylistVk, position: Int) {
